ServiceChargesInfo publishes names for the charge kinds, yet a charge cannot be looked up by them. Code holding a kind name has to pick the matching accessor itself, and the total of actual charges has to be added up outside the bean, where a kind is easily missed.

Let callers list the kinds that have both a configured and an actual amount, commission included, read both amounts and the GL account by kind name, set the actual amount the same way, and get current totals of each. Unsupported names must be rejected. Existing accessors and the stored sum keep behaving as today.

The class declares public string constants for charge kinds, and its own comment says that nothing in the class reads them. The amounts sit in separately named fields, each behind its own accessor pair. So the vocabulary for talking about a charge and the data about that charge live in the same bean with no link between them, and anyone holding a kind name has to supply that link.

That is a real cost, because code that works with account closing does hold kind names. The closing helper passes "STATIONARYCHARGES" next to the two stationary amounts when it builds a charge entry, and it copies calculated amounts from closing records into individual actual setters. Each such spot repeats the mapping from name to accessor, and a wrong pairing compiles without complaint.

The sum has the same root. sumOfActualCharges is a stored value, and its comment gives the example: with actual min balance 50 and actual folio 20, it keeps its old value until setSumOfActualCharges(70) is called. On a fresh instance that old value is 0.0. Whoever produces the 70 has to know every actual amount, and forgetting one gives a plausible but low total.

The obvious shortcut is to make getSumOfActualCharges add the fields up. I reject it. The closing helper reads that value, and a caller may well store a figure that deliberately differs from the plain total. Changing it silently could change what gets posted. I therefore leave the stored sum alone and offer calculateSumOfActualCharges next to it, so a caller who wants the two in step passes the result to the setter.

Another option is to replace the fields with a map from kind to a small charge object. That would be tidier in isolation, but the bean is probably serialized between tiers, and moving its state would change that form for little gain. Keeping the fields and adding a lookup over them leaves the instance state exactly as it is. The new static array is not part of that state.

Eight kinds qualify: min balance, folio, commitment, other, early closure, max withdrawal, stationary and commission. What they share is a configured amount and an actual amount. Commission has both but no name, so I add COMMISION_CHARGES with the value "COMMISIONCHARGES", keeping the spelling the fields already use. Without it, the totals would either drop commission or need a special case beside the loop.

Some things stay out on purpose. Penal and TDS charges and the unused-leaf charge have no actual amount, so including them would make the two totals cover different things. SOLVANCY_CHARGES names a kind for which the bean has no amount at all. The two applicability constants and XFR_OUT_OPTION are not amounts either. The comment on the kind list says this, so that nobody takes the configured total for every charge on the account.

For unsupported names I throw IllegalArgumentException with the offending name in the message. Returning 0 would look like a charge that happens to be nil, and on the setter side an ignored name would lose money quietly. The comparisons call equals on the constant, so a null name falls through to the same exception instead of failing with a null dereference. Matching is exact, so "foliocharges" is rejected as well.

The GL account needs one distinction. Six of the eight kinds have a key field, while stationary and commission have none, as the comment above the commission fields already says. For those two getChargeGLAcctKey returns null, since the kind is valid and there is simply no key to give. A key that has not been set is also null, so a caller posting entries has to handle null in either case. Names outside the eight are still rejected.

I give the actual amounts a setter by kind but not the configured amounts or the GL keys. Copying actual amounts from records that carry a kind is where the repeated branching shows up, whereas configured amounts and keys seem to be set one at a time from values already known by field. Their named setters serve that well, and a by-name setter for GL keys would have to decide what to do with the two kinds that cannot store one.

Here is how it works out with values. Take a new instance with setActualMinBalCharges(50) and setActualFolioCharges(20). Today the only total on offer is the stored one, still 0.0. With the new method, calculateSumOfActualCharges returns 70.0 while the stored sum remains 0.0 until someone sets it. If setActualCharge("STATIONARYCHARGES", 5) follows, actualStationaryCharges becomes 5.0 and the calculated total becomes 75.0. Asking getCharge for "SOLVANCY CHARGES" throws, with the message "Unknown charge kind: SOLVANCY CHARGES".

The totals are plain double addition in list order, with no rounding. The bean has no notion of currency precision, so rounding here would be a guess. Anyone comparing a calculated total with a stored one should allow a small tolerance. I name these methods calculate rather than get so that they read as work done on demand and do not show up as bean properties beside the stored sum. getChargeKinds is static and hands out a clone, so a caller who alters the returned array cannot disturb later totals.

I write the lookups as plain if chains, without string switches, enums or generics, because the bean looks like it belongs to an older code base and I do not want to raise the language level it needs. The price is that a new kind must be added to the list and to each chain. If the list gains a name that a chain lacks, that chain's method throws on first use with that name, so the omission is loud. Two comments also become untrue and need rewording: the header's claim that nothing is computed, and the one saying the class does not read its constants. One thing still has to be checked: if the parent type is serializable and no explicit version id is declared, the new public methods change the default id, so both sides of any remote call should be deployed together.

A test should give each of the eight configured and actual fields a distinct value through the named setters and check that each kind returns its own, which catches a crossed branch. It should do the reverse for setActualCharge, reading back through the named getters. It should check both totals, confirm that the stored sum does not move when an actual amount changes, check the null key for stationary and commission, and pin the exception for null, for an unknown name and for SOLVANCY_CHARGES.

@@ -3,8 +3,9 @@
  * own. For most charge kinds it holds a configured amount, a separate "actual" amount and a
  * general-ledger AccountKey. Flags say whether service charges and unused-cheque charges apply,
  * and arrays hold cheque leaves and charge options. Every member is a field with a getter and
- * setter and nothing is computed, so keeping related values consistent, such as the sum of actual
- * charges, is the caller's job.
+ * setter. Charges that have both a configured and an actual amount can also be reached by charge
+ * kind name, and their totals can be calculated on request. Calculated totals are never stored, so
+ * keeping related values consistent, such as the stored sum of actual charges, is the caller's job.
  */
 package dm.persist.accounts;
 
@@ -14,8 +15,9 @@
 public class ServiceChargesInfo extends DMInfo
 {
     /**
-     * Public constants that name charge kinds and a transfer-out option; nothing in this class
-     * reads them, so their values matter only to code that compares against them.
+     * Public constants that name charge kinds and a transfer-out option. The kinds returned by
+     * getChargeKinds are accepted by the methods here that take a charge kind; the values of the
+     * others matter only to code that compares against them.
      */
     public static final String SERVICE_CHARGES_APPLICABLE = "SERVICECHARGESAPPL";
     public static final String UNUSED_CHEQUE_CHARGES_APPLICABLE = "UNUSEDCHEQUECHARGESAPPL";
@@ -28,10 +30,31 @@
     public static final String STATIONARY_CHARGES = "STATIONARYCHARGES";
     /**
      * Unlike the other constants, this value contains a space, so it must be matched exactly as
-     * written.
+     * written. This class holds no amount for it, so it is not one of the supported charge kinds.
      */
     public static final String SOLVANCY_CHARGES = "SOLVANCY CHARGES";
     public static final String XFR_OUT_OPTION = "XFROUT";
+    /**
+     * Spelled like the commisionCharges field it stands for.
+     */
+    public static final String COMMISION_CHARGES = "COMMISIONCHARGES";
+
+    /**
+     * The kinds that have both a configured and an actual amount, in the order they are totalled.
+     * Penal, TDS and unused-leaf charges have no actual amount and are left out. A kind added here
+     * also needs a branch in each method that takes a charge kind.
+     */
+    private static final String[] CHARGE_KINDS =
+    {
+        MIN_BAL_CHARGES,
+        FOLIO_CHARGES,
+        COMMITMENT_CHARGES,
+        OTHER_CHARGES,
+        EARLY_CLOSURE_CHARGES,
+        MAX_WITHDRAWAL_CHARGES,
+        STATIONARY_CHARGES,
+        COMMISION_CHARGES
+    };
 
     /**
      * GL account keys per charge kind: min balance, folio, commitment, early closure, max
@@ -70,7 +93,7 @@
     /**
      * Stored on its own; setting any actual* field leaves it unchanged. For example, after setting
      * actual min balance 50 and actual folio 20, the sum keeps its old value until
-     * setSumOfActualCharges(70) is called.
+     * setSumOfActualCharges(70) is called. calculateSumOfActualCharges gives the current total.
      */
     private double sumOfActualCharges;
     private double stationaryCharges;
@@ -81,7 +104,7 @@
     private double actualStationaryCharges;
     /**
      * Commission and stationary charges each have an actual counterpart but no GL account key
-     * field in this class.
+     * field in this class, so getChargeGLAcctKey returns null for both.
      */
     private double commisionCharges;
     private double actualCommisionCharges;
@@ -97,6 +120,15 @@
      */
     private ChargeOption[] chargeOptions;
 
+    /**
+     * Names of the charge kinds accepted by getCharge, getActualCharge, setActualCharge and
+     * getChargeGLAcctKey. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getChargeKinds()
+    {
+        return (String[]) CHARGE_KINDS.clone();
+    }
+
 	/**
 	 * Defaults to false for a new instance, as does unusedChqChargeAppl.
 	 */
@@ -204,6 +236,47 @@
     }
 
     /**
+     * Configured amount for one of the kinds in getChargeKinds; the same value as the getter named
+     * after that charge. Any other name, including null, causes an IllegalArgumentException.
+     */
+    public double getCharge(String chargeKind)
+    {
+        if (MIN_BAL_CHARGES.equals(chargeKind))
+        {
+            return minBalCharges;
+        }
+        if (FOLIO_CHARGES.equals(chargeKind))
+        {
+            return folioCharges;
+        }
+        if (COMMITMENT_CHARGES.equals(chargeKind))
+        {
+            return commitmentCharges;
+        }
+        if (OTHER_CHARGES.equals(chargeKind))
+        {
+            return otherCharges;
+        }
+        if (EARLY_CLOSURE_CHARGES.equals(chargeKind))
+        {
+            return earlyClosureCharges;
+        }
+        if (MAX_WITHDRAWAL_CHARGES.equals(chargeKind))
+        {
+            return maxWithDrawlCharges;
+        }
+        if (STATIONARY_CHARGES.equals(chargeKind))
+        {
+            return stationaryCharges;
+        }
+        if (COMMISION_CHARGES.equals(chargeKind))
+        {
+            return commisionCharges;
+        }
+        throw new IllegalArgumentException("Unknown charge kind: " + chargeKind);
+    }
+
+    /**
      * Independent of getCommitmentCharges; setting the configured amount does not change this one.
      */
     public double getActualCommitmentCharges()
@@ -264,6 +337,92 @@
     public void setActualOtherCharges(double actualOtherCharges)
     {
         this.actualOtherCharges = actualOtherCharges;
+    }
+
+    /**
+     * Actual amount for one of the kinds in getChargeKinds. Any other name, including null, causes
+     * an IllegalArgumentException.
+     */
+    public double getActualCharge(String chargeKind)
+    {
+        if (MIN_BAL_CHARGES.equals(chargeKind))
+        {
+            return actualMinBalCharges;
+        }
+        if (FOLIO_CHARGES.equals(chargeKind))
+        {
+            return actualFolioCharges;
+        }
+        if (COMMITMENT_CHARGES.equals(chargeKind))
+        {
+            return actualCommitmentCharges;
+        }
+        if (OTHER_CHARGES.equals(chargeKind))
+        {
+            return actualOtherCharges;
+        }
+        if (EARLY_CLOSURE_CHARGES.equals(chargeKind))
+        {
+            return actualEarlyCharges;
+        }
+        if (MAX_WITHDRAWAL_CHARGES.equals(chargeKind))
+        {
+            return actualMaxWithDrawlCharges;
+        }
+        if (STATIONARY_CHARGES.equals(chargeKind))
+        {
+            return actualStationaryCharges;
+        }
+        if (COMMISION_CHARGES.equals(chargeKind))
+        {
+            return actualCommisionCharges;
+        }
+        throw new IllegalArgumentException("Unknown charge kind: " + chargeKind);
+    }
+
+    /**
+     * Sets the actual amount for one of the kinds in getChargeKinds and leaves the stored sum of
+     * actual charges unchanged. Any other name, including null, causes an
+     * IllegalArgumentException.
+     */
+    public void setActualCharge(String chargeKind, double actualCharge)
+    {
+        if (MIN_BAL_CHARGES.equals(chargeKind))
+        {
+            actualMinBalCharges = actualCharge;
+        }
+        else if (FOLIO_CHARGES.equals(chargeKind))
+        {
+            actualFolioCharges = actualCharge;
+        }
+        else if (COMMITMENT_CHARGES.equals(chargeKind))
+        {
+            actualCommitmentCharges = actualCharge;
+        }
+        else if (OTHER_CHARGES.equals(chargeKind))
+        {
+            actualOtherCharges = actualCharge;
+        }
+        else if (EARLY_CLOSURE_CHARGES.equals(chargeKind))
+        {
+            actualEarlyCharges = actualCharge;
+        }
+        else if (MAX_WITHDRAWAL_CHARGES.equals(chargeKind))
+        {
+            actualMaxWithDrawlCharges = actualCharge;
+        }
+        else if (STATIONARY_CHARGES.equals(chargeKind))
+        {
+            actualStationaryCharges = actualCharge;
+        }
+        else if (COMMISION_CHARGES.equals(chargeKind))
+        {
+            actualCommisionCharges = actualCharge;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown charge kind: " + chargeKind);
+        }
     }
 
     public AccountKey getCommitmentChargeGLAcctKey()
@@ -328,6 +487,44 @@
         this.otherChargeGLAcctKey = otherChargeGLAcctKey;
     }
 
+    /**
+     * GL account key for one of the kinds in getChargeKinds. Null if the key has not been set, and
+     * always null for stationary and commission charges, which have no key here. Any other name,
+     * including null, causes an IllegalArgumentException.
+     */
+    public AccountKey getChargeGLAcctKey(String chargeKind)
+    {
+        if (MIN_BAL_CHARGES.equals(chargeKind))
+        {
+            return minBalChargeGLAcctKey;
+        }
+        if (FOLIO_CHARGES.equals(chargeKind))
+        {
+            return folioChargeGLAcctKey;
+        }
+        if (COMMITMENT_CHARGES.equals(chargeKind))
+        {
+            return commitmentChargeGLAcctKey;
+        }
+        if (OTHER_CHARGES.equals(chargeKind))
+        {
+            return otherChargeGLAcctKey;
+        }
+        if (EARLY_CLOSURE_CHARGES.equals(chargeKind))
+        {
+            return earlyChargeGLAcctKey;
+        }
+        if (MAX_WITHDRAWAL_CHARGES.equals(chargeKind))
+        {
+            return maxWithdrawlChargeGLAcctKey;
+        }
+        if (STATIONARY_CHARGES.equals(chargeKind) || COMMISION_CHARGES.equals(chargeKind))
+        {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown charge kind: " + chargeKind);
+    }
+
     public String getWaiverReason()
     {
         return waiverReason;
@@ -352,6 +549,34 @@
         this.sumOfActualCharges = sumOfActualCharges;
     }
 
+    /**
+     * Adds up the configured amounts of all kinds in getChargeKinds, without rounding. Penal, TDS
+     * and unused-leaf charges are not included.
+     */
+    public double calculateSumOfCharges()
+    {
+        double sum = 0;
+        for (int i = 0; i < CHARGE_KINDS.length; i++)
+        {
+            sum += getCharge(CHARGE_KINDS[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the actual amounts of all kinds in getChargeKinds, without rounding. The stored sum
+     * is neither read nor changed; pass the result to setSumOfActualCharges to bring it up to date.
+     */
+    public double calculateSumOfActualCharges()
+    {
+        double sum = 0;
+        for (int i = 0; i < CHARGE_KINDS.length; i++)
+        {
+            sum += getActualCharge(CHARGE_KINDS[i]);
+        }
+        return sum;
+    }
+
     public double getStationaryCharges()
     {
         return stationaryCharges;
